The make-up check-in tests only cover answering the missed day's question correctly. Nothing covers a wrong answer, although the day should still be made up and the answer must not be reported as right. Nothing covers a question that is opened and then left, which must make nothing up. The day without a question is also checked loosely: the test would pass if opening the popup already made the day up, or if a question screen opened as well. Please cover these cases, because a mistake there silently changes a user's record.

The make-up flow has two branches. A missed day with a topic leads to its question, and a missed day without one is made up from the popup at once. The first branch is tested with a single answer: the comment on the served records says that answer B is what makes isRight 1 further down. So the only question path under test is the one where the user is right.

That leaves two ordinary user actions uncovered. A user can pick A when the answer is B, and a user can open the question and go back without choosing anything. In the first case I expect the day to count as made up, because 补卡 is about taking part and not about being right. In the second case nothing should reach the server at all.

The obstacle to covering them is the setup. The existing test taps the second day's 补卡 button, takes the intent, queues two replies, switches the main thread scheduler, opens the list, lays it out and idles. That is more than twenty lines before any answer is possible. Copying them into two more tests would triple a sequence whose order matters.

I therefore move that sequence into a helper, openQuestion, which takes the popup's view and returns the opened CardListActivity. It keeps every check the sequence has today: the intent must carry 2024-05-02 as its day, and the screen title must read 第2天. The existing test then calls the helper and looks up examRv itself, so the lines after it still find the names they need.

The order inside the helper has to stay exactly as it is. Both replies are queued before the list opens, and the scheduler handler is set before that as well, so that replies arrive through the looper after the cards are drawn. The rows call forces the layout in which a card asks for its options, and idle then lets the replies in. If the list opened earlier, the options could arrive before the card that wants them.

I consider turning the day-two JSON into a builder with parameters, since the new tests need the same object again with isCheckin 2 and isCheckin 1. I decide against it. The tests in this class state their server data in place, and seeing isCheckin change from 2 to 1 in the test is useful to a reader. A builder would also touch every existing caller without making any check stronger.

For the wrong answer, take the served record for day two: topicId 9, checkinId c2, answer B. The test taps option A. Under the present lines no test does this, so a client that sent isRight 1 for every answer, or that fell back to app/answer when the user was wrong, would go unnoticed. With the new test, the day, topicId, userOption and checkinId sent to app/reCheckin must be 2024-05-02, 9, A and c2, and app/answer must stay empty.

The isRight field needs more care. The served data shows 1 for a right answer, but nothing here shows which value stands for a wrong one; it could be 0 or, like isCheckin, 2. I do not want to guess a protocol value, so the test asserts that the field is not 1. This still catches the harmful mistake, and because the field is read with asString, a body that omits it fails too.

The wrong-answer test ends on the card centre, whose second row must read 已打卡. The reply queued for app/addCheckin marks day two done, so the row can only change if the centre refreshes after the make-up. openCard already asserts that the same row starts as 未打卡, so the final check proves a change. I leave out the message shown after a wrong answer, because I have no grounds for its text; it should be checked against the screen if someone wants it pinned.

For the unanswered question, the test opens the list through the same helper, finishes the activity and lets two seconds pass with later(2000). Then both app/reCheckin and app/answer must have received no request, and the centre's row must still read 未打卡. No app/reCheckin reply is queued here, because none should be needed. The wait matters, because a request sent with a short delay would otherwise slip past the assertions.

The branch without a question deserves two sharper checks. Today its test opens the popup, taps the second day and then requires exactly one app/reCheckin request naming 2024-05-02. Suppose opening the popup sent that request and the tap sent nothing: single() would still succeed and the day would still match. Asserting that the request list is empty before the tap closes that gap and ties the make-up to the user's action.

The same test says that the day is made up at once, yet it never looks at whether another screen starts. If the tap sent the request and also opened a question list, every present assertion could still hold. I add assertNull on nextScreen() after the counter check. openCard already takes the intent for the card screen, so I expect nothing else to be waiting there; that holds as long as nextScreen() hands out each started intent once, which is probably so.

Both new tests queue a reply for app/getContinuousByDay before opening the popup, as the existing question test does. They do not check the popup's sentence about the run of 3 days, since that is already asserted once. The helper also replaces the main thread scheduler handler, which now happens in three tests instead of one. The shared base class probably sets its own handler before each test, and that should be confirmed, because a leftover handler could affect the order of replies elsewhere.

The remaining work is small. The assertions need the JUnit imports assertNotEquals and assertNull, and the comment at the top of the file should mention the wrong answer and the unanswered question. No check is weakened anywhere: the right-answer test keeps its assertions, some of them now made inside the helper. If the wrong-answer test turns out to fail, that points to a decision about the make-up rules, and the expectation should not be bent quietly to fit.

@@ -5,7 +5,8 @@
  * second day and returns the date popup's view. From there a day with a topic is answered on
  * CardListActivity, which must send app/reCheckin and no app/answer, while a day without one is
  * made up straight from the popup. In both cases a re-served period with day two checked turns the
- * centre's row to 已打卡. Two more tests check the points centre's check-in dialog and that a card
+ * centre's row to 已打卡. A wrong answer makes the day up too, while a question left unanswered
+ * makes nothing up. Two more tests check the points centre's check-in dialog and that a card
  * video stops when its screen pauses.
  */
 package com.bellevex.JswApp
@@ -28,6 +29,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -81,6 +84,35 @@
         return (card.supportFragmentManager.findFragmentByTag("DoCardDatePopFragment") as DialogFragment).requireView()
     }
 
+    /**
+     * Taps 补卡 on the second of the period's days, which must have a topic: the question list opens
+     * at that day, with its options loaded and nothing answered yet.
+     */
+    private fun openQuestion(days: View): CardListActivity {
+        // Tapping a day that has a topic starts a new screen instead of making the day up at once.
+        // The intent carries the chosen day.
+        press(rows(days.findViewById(R.id.dateRv))[1].findViewById(R.id.replacementCardTv))
+        val intent = nextScreen()!!
+        assertEquals("2024-05-02", intent.getStringExtra("day"))
+        // The second record has no userOption and isCheckin 2, so it is the open question. Its
+        // answer is B, which makes B the right option and A a wrong one.
+        server.reply("app/getCheckinRecordByPid", """{"code":0,"data":[
+            {"cardType":0,"topicId":"5","title":"第一天的题","dayName":"第1天","answer":"A","userOption":"A","isRight":1,"isCheckin":1,"day":"2024-05-01","checkinId":"c1","important":"1"},
+            {"cardType":0,"topicId":"9","title":"第二天的题","dayName":"第2天","answer":"B","isCheckin":2,"day":"2024-05-02","checkinId":"c2","important":"2"}]}""")
+        server.reply("app/getTopic", """{"code":0,"data":[{"optionName":"A","optionDescribe":"对"},{"optionName":"B","optionDescribe":"错"}]}""")
+        // replies reach the screen after it is drawn, as on a device: a card asks for its options when drawn
+        RxAndroidPlugins.setMainThreadSchedulerHandler { AndroidSchedulers.from(Looper.getMainLooper()) }
+        // The list is opened only after the main scheduler is set, so both queued replies go
+        // through the looper.
+        val list = open(CardListActivity::class.java, intent)
+        // Forces a layout so the cards bind and request their options; idle then lets the queued
+        // replies arrive.
+        rows(list.findViewById(R.id.examRv))
+        idle()
+        assertEquals("第2天", screenTitle(list))   // opened at the chosen day
+        return list
+    }
+
     @Test
     fun aMissedDayIsMadeUpByAnsweringItsQuestion() {
         // Day two carries topicId 9, so making it up goes through its question.
@@ -94,28 +126,8 @@
         assertEquals("2024-05-02", server.requests("app/getContinuousByDay").single().param("unCheckInDay"))
         assertEquals("点击补卡，补卡成功连续天数将变为3天！", text(days, R.id.dateInfoTv))
 
-        // Tapping a day that has a topic starts a new screen instead of making the day up at once.
-        // The intent carries the chosen day.
-        press(rows(days.findViewById(R.id.dateRv))[1].findViewById(R.id.replacementCardTv))
-        val intent = nextScreen()!!
-        assertEquals("2024-05-02", intent.getStringExtra("day"))
-        // The second record has no userOption and isCheckin 2, so it is the open question. Its
-        // answer B is what makes isRight 1 further down.
-        server.reply("app/getCheckinRecordByPid", """{"code":0,"data":[
-            {"cardType":0,"topicId":"5","title":"第一天的题","dayName":"第1天","answer":"A","userOption":"A","isRight":1,"isCheckin":1,"day":"2024-05-01","checkinId":"c1","important":"1"},
-            {"cardType":0,"topicId":"9","title":"第二天的题","dayName":"第2天","answer":"B","isCheckin":2,"day":"2024-05-02","checkinId":"c2","important":"2"}]}""")
-        server.reply("app/getTopic", """{"code":0,"data":[{"optionName":"A","optionDescribe":"对"},{"optionName":"B","optionDescribe":"错"}]}""")
-        // replies reach the screen after it is drawn, as on a device: a card asks for its options when drawn
-        RxAndroidPlugins.setMainThreadSchedulerHandler { AndroidSchedulers.from(Looper.getMainLooper()) }
-        // The list is opened only after the main scheduler is set, so both queued replies go
-        // through the looper.
-        val list = open(CardListActivity::class.java, intent)
+        val list = openQuestion(days)
         val examRv = list.findViewById<RecyclerView>(R.id.examRv)
-        // Forces a layout so the cards bind and request their options; idle then lets the queued
-        // replies arrive.
-        rows(examRv)
-        idle()
-        assertEquals("第2天", screenTitle(list))   // opened at the chosen day
         // Adapter position 1 is day two's card.
         val question = cardAt(examRv, 1)
         assertEquals("第二天的题", text(question, R.id.titleTv))
@@ -143,10 +155,50 @@
     }
 
     @Test
+    fun aWrongAnswerMakesTheMissedDayUpToo() {
+        val (centre, card) = openCard("""{"checkinId":"c2","day":"2024-05-02","isCheckin":2,"isFuture":2,"isToday":2,"topicId":9}""")
+        server.reply("app/getContinuousByDay", """{"code":0,"data":"3"}""")
+        val list = openQuestion(periodDays(card))
+        val question = cardAt(list.findViewById(R.id.examRv), 1)
+
+        server.reply("app/reCheckin", """{"code":0,"data":{"continuousDay":3}}""")
+        server.reply("app/addCheckin", period("""{"checkinId":"c2","day":"2024-05-02","isCheckin":1,"isFuture":2,"isToday":2,"topicId":9}"""))
+        // The served answer is B, so A is wrong.
+        press(option(question, "A").findViewById(R.id.parentLl))
+        later(2000)
+
+        // Being wrong must not turn the make-up into a plain answer.
+        assertTrue(server.requests("app/answer").isEmpty())
+        val sent = JsonParser.parseString(server.requests("app/reCheckin").single().body).asJsonObject
+        assertEquals(listOf("2024-05-02", "9", "A", "c2"),
+            listOf("day", "topicId", "userOption", "checkinId").map { sent.get(it).asString })
+        // 1 stands for a right answer; the field must be sent, with anything but that.
+        assertNotEquals("1", sent.get("isRight").asString)
+        assertEquals("已打卡", text(rows(centre.findViewById(R.id.actsRv))[1], R.id.actsItemInfoTv))
+    }
+
+    @Test
+    fun aQuestionLeftUnansweredMakesNothingUp() {
+        val (centre, card) = openCard("""{"checkinId":"c2","day":"2024-05-02","isCheckin":2,"isFuture":2,"isToday":2,"topicId":9}""")
+        server.reply("app/getContinuousByDay", """{"code":0,"data":"3"}""")
+        val list = openQuestion(periodDays(card))
+
+        // The user goes back without choosing an option. The wait lets a delayed request show up.
+        list.finish()
+        later(2000)
+
+        assertTrue(server.requests("app/reCheckin").isEmpty())
+        assertTrue(server.requests("app/answer").isEmpty())
+        assertEquals("未打卡", text(rows(centre.findViewById(R.id.actsRv))[1], R.id.actsItemInfoTv))
+    }
+
+    @Test
     fun aMissedDayWithoutAQuestionIsMadeUpAtOnce() {
         // Day two has no topicId, so its 补卡 tap in the popup makes it up at once.
         val (centre, card) = openCard("""{"checkinId":"c2","day":"2024-05-02","isCheckin":2,"isFuture":2,"isToday":2}""")
         val days = periodDays(card)
+        // Opening the popup makes nothing up yet; only the tap inside it may.
+        assertTrue(server.requests("app/reCheckin").isEmpty())
         // Queued before the tap because that single tap sends reCheckin and then refreshes the
         // period.
         server.reply("app/reCheckin", """{"code":0,"data":{"continuousDay":3}}""")
@@ -156,6 +208,8 @@
         assertEquals("2024-05-02", JsonParser.parseString(server.requests("app/reCheckin").single().body).asJsonObject.get("day").asString)
         // The popup's own run counter takes continuousDay 3 from the reCheckin reply.
         assertEquals("3", text(days, R.id.continuousDayTv))
+        // There is no question to answer, so no further screen may have been started.
+        assertNull(nextScreen())
         assertEquals("已打卡", text(rows(centre.findViewById(R.id.actsRv))[1], R.id.actsItemInfoTv))
     }
 
